The star rating bar ignores its own padding. A bar declared with padding in a layout still draws its first star flush against the top-left edge. When it wraps its content, it measures only the stars, so the padding takes no room. When a listener is set, touches are mapped to stars from the view's raw edge. The bar should lay its stars out inside the padding: measured size should include it, stars should start at the padded corner, and a touch should pick the star drawn under it. Bars without padding must look and behave exactly as they do now.

The bar has three pieces of geometry: measurement, drawing and touch mapping. All three work in the view's raw coordinates. onMeasure asks for five stars plus four gaps of width and one star of height, and nothing more. onDraw shifts each star by i times the pitch horizontally and by zero vertically. onTouchEvent divides event.getX() directly by the pitch. None of the three reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding set on the view has no effect.

The visible result depends on how the bar is sized. With wrap_content, the measured width is 106 px for 18 px stars and 4 px gaps, whatever the padding. The padding eats into that box rather than adding to it. The stars are also drawn as if the padding were not there, so they touch the left and top edges. With an exact or match_parent size, the padding just vanishes and the row sits in the corner. Either way, a layout that uses padding to space the bar from its neighbours, or to enlarge its touch area, gets neither.

Drawing and touch are at least consistent with each other today, because both ignore padding. That is why this is a matter of honouring the view's padding contract rather than fixing a mismatch between picture and input. It also means I have to move all three together. If I shift only the drawing, touches would be off by the left padding. If I fix only the measurement, the extra room would sit to the right and bottom of stars that still hug the top-left.

For measurement, the natural content size stays as it is. I keep the content width in a local for readability and add left plus right padding to the width and top plus bottom padding to the height before handing them to resolveSize. With 10 px padding on every side, wrap_content now gives 126 by 38 instead of 106 by 18. An exact spec still wins through resolveSize as before.

For drawing, the per-star translate is the single place where each star gets its position, so the padding belongs there. The shift becomes getPaddingLeft() plus i times the pitch horizontally and getPaddingTop() vertically. The star path is still built in a local square from 0 to starSize, and the gold clip is still applied after the translate in local coordinates. So clipRect(0, 0, starSize * fill, starSize) keeps clipping the right share of each star without any change. The existing save/restore pair still undoes both the shift and the clip, so each star starts from an untouched canvas. I considered wrapping the whole loop in one extra save and translate for the padding. Folding it into the existing per-star translate is smaller and leaves only one transform to reason about.

For touch, I measure x from the left edge of the first star: event.getX() minus getPaddingLeft(). The ceiling over the pitch then works exactly as before on that relative x. Take an example with 10 px left padding and pitch 22. Star 1 now spans 10 to 28 and star 2 spans 32 to 50. A touch at raw x = 30 falls in the gap after star 1. Today it gives ceil(30 / 22) = ceil(1.36) = 2. With the offset it gives ceil(20 / 22) = ceil(0.91) = 1, so the rating matches the star just passed. A touch at raw x = 45, inside star 2, gives ceil(35 / 22) = 2 under the new lines. Under the old lines it gives ceil(45 / 22) = 3, which was correct only for a bar whose stars ignored padding.

A touch inside the left padding now yields a negative x. For x = -5, ceil(-5 / 22) is negative zero, which casts to 0. The existing clamp to at least 1 turns that into one star, the same as a touch at the very left of an unpadded bar. A touch in the right padding, or anywhere past the fifth star, still clamps to 5. So the rule that a touch rating is never below one star or above five holds. The clamp comment needs a small update to say the left padding counts as "left of the first star". The worked example in the ceiling comment stays valid once I state that it assumes no padding. Top and bottom padding do not matter for touch, because the mapping only ever looked at x.

I leave the ceiling rule itself alone. It has a quirk: a touch exactly on a pitch boundary maps to the previous star. That is a separate question from padding, and changing it would alter ratings for bars without padding, which this task promises not to do. I also leave the "mark != starMark" comparison, the listener guard and the action filter untouched. The file's header comment describes the painting without mentioning positions. I extend it to say the stars are laid out inside the view's padding, so the summary stays accurate.

For existing uses, padding is probably zero. The evaluation screen's three interactive bars and the display-only bars in the book and article headers most likely carry no padding. With zero padding, every new term added to measurement, translation and touch x is zero, so their size, drawing and ratings are unchanged. That is the compatibility I need: setStar, setOnRatingChangeListener and the listener interface keep their names and meaning. Padding applied later through setPadding should also work without extra code, because the framework requests a new layout and redraw on a padding change, and every read here happens at measure, draw or touch time.

A test should pin down several things. With zero padding, measured width is 106 and height 18, a touch at x = 30 reports 2, and a touch at x = 0 reports 1. With 10 px padding on every side, wrap_content measures 126 by 38. A touch at raw x = 30 then reports 1 and raw x = 45 reports 2. A touch at raw x = 5, inside the left padding, reports 1. A touch well past the right edge of the fifth star still reports 5. On the drawing side, a bar with top padding should leave its first padding rows clear. It should also fill the first star's gold starting at the left padding offset, with a half mark like 0.5 covering exactly the left half of that shifted star.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating bar. setStar clamps a mark, which may be fractional, to 0..5 and redraws.
- * onDraw builds one star path and paints it five times in grey, with a gold fill clipped to each
- * star's share of the mark. onTouchEvent, only once a listener is set, turns the touch x into a
+ * onDraw builds one star path and paints it five times in grey, inside the view's padding, with a
+ * gold fill clipped to each star's share of the mark. onTouchEvent, only once a listener is set,
+ * turns the touch x, measured from the left padding, into a
  * whole-star mark and reports changes.
  */
 package com.galronia.android.galronia.view;
@@ -57,9 +58,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural size is five stars plus four gaps wide and one star high.
-        setMeasuredDimension(resolveSize(starSize * STAR_COUNT + starGap * (STAR_COUNT - 1), widthMeasureSpec),
-                resolveSize(starSize, heightMeasureSpec));
+        // Natural size is five stars plus four gaps wide and one star high, plus the padding on
+        // each side so a padded bar still has room for all five stars.
+        int contentWidth = starSize * STAR_COUNT + starGap * (STAR_COUNT - 1);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -83,9 +86,10 @@
         starPath.close();
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            // Each star sits one pitch (starSize + starGap) further right; the save/restore pair
-            // undoes both this shift and the clip below.
-            canvas.translate(i * (starSize + starGap), 0);
+            // The first star starts at the top-left corner of the content area, inside the
+            // padding, and each further star sits one pitch (starSize + starGap) further right;
+            // the save/restore pair undoes both this shift and the clip below.
+            canvas.translate(getPaddingLeft() + i * (starSize + starGap), getPaddingTop());
             paint.setColor(Color.parseColor("#dddddd"));
             canvas.drawPath(starPath, paint);
             // Share of star i to fill: mark 3.5 gives 1 for stars 0 to 2 and 0.5 for star 3, and
@@ -109,11 +113,14 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Ceiling of x over the pitch; with 18 px stars and 4 px gaps (pitch 22), x = 30 gives
-            // ceil(1.36) = 2.
-            int mark = (int) Math.ceil(event.getX() / (starSize + starGap));
-            // Touches left of the first star or past the last clamp to 1 and 5, so a touch rating
-            // is never below one star.
+            // Measure x from the left edge of the first star, which sits after the left padding,
+            // so the star under the finger is the one that lights up.
+            float x = event.getX() - getPaddingLeft();
+            // Ceiling of x over the pitch; with 18 px stars, 4 px gaps (pitch 22) and no padding,
+            // x = 30 gives ceil(1.36) = 2.
+            int mark = (int) Math.ceil(x / (starSize + starGap));
+            // Touches left of the first star, including in the left padding, or past the last
+            // clamp to 1 and 5, so a touch rating is never below one star.
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
             // Comparing with the stored mark skips repeat updates and callbacks while a drag stays
             // over the same star.
